The test file generator draws fresh random numbers every time, so a synthetic file cannot be made again. When the examiner shows something odd on a generated file, or when two versions of the examiner need comparing on the same data, there is no way to get the same events back short of keeping the file around. I would like to be able to give an optional seed, so that the same seed, start time, duration and rates always give the same events. Left blank, it should behave as today, but report the seed it used so that a good file can be remade later.

Today the generator takes its randomness from two independent places. The event times within each minute, and the two filler columns drawn with nextInt(1024) and nextInt(50), come from the instance field random, a java.util.Random built with no seed. The per-minute counts come from new PoissonDistribution(rates[t]).sample(), and that one-argument constructor makes its own internal generator each time it is called, seeded from the clock. So every minute and every channel gets a freshly seeded Poisson sampler, and nothing the user types has any influence over either source. That is why two presses of Generate with identical fields never give the same file.

Giving the user a seed means both sources have to follow it. Seeding only the java.util.Random would fix the times but leave the counts random, which is worse than useless because the file would look reproducible at a glance and not be. So I want one generator, seeded once per file, that feeds both the Poisson sampling and the uniform draws. Commons Math already offers exactly this: PoissonDistribution has a constructor taking a RandomGenerator together with the epsilon and iteration limit, and the class exposes DEFAULT_EPSILON and DEFAULT_MAX_ITERATIONS, so I can pass the defaults and keep the sampling itself as it is. Well19937c is the generator the library uses by default, takes a long seed, and implements nextInt(int), so it can replace random for the times and filler values too.

I could instead reseed the existing random field with setSeed and wrap it in an adapter for the Poisson side, but that mutates shared state on a window the examiner keeps and shows again, and would need more glue than simply building a fresh Well19937c inside the write. Building three PoissonDistribution objects once, before the minute loop, also stops the present habit of creating 3 × minutes distributions, each with its own newly seeded generator; for the default 180 minutes that is 540 throwaway generators.

The random field stays, but with a narrower job: when the seed field is blank, it draws the seed with nextLong(). That keeps blank-field behaviour as different from press to press as it is now, while still giving a concrete seed that can be shown to the user. The success message then names the seed, so a run the user liked can be repeated by typing that number in.

The test constructs the generator with a null parent and probably calls write with a file, start, duration and rates. I keep that four-argument write with the same signature and return value; it now draws a seed from random and hands over to a new five-argument write that takes the seed explicitly. Existing callers keep getting a random file and an event count, just as before.

In the window I add one more text field under the bottom rate, labelled so that it is clear blank means a new seed, with an empty default. Parsing goes into the same try block that already parses the duration and rates, using Long.parseLong on the trimmed text when it is not empty. A seed that is not a whole number, or one too large for a long, throws NumberFormatException and lands in the existing catch, so its message has to mention the seed as well as the duration; I reword it to say the duration and seed must be whole numbers and the rates numbers. The .CSV name check, the start-time parse and the positivity check on the rates keep their present order and wording. Negative seeds are fine for Well19937c, so I do not restrict the sign.

The class comment describes how the events are drawn, so it gets a sentence saying that a seed fixes them. The write method's comment is split: the four-argument one says it draws a new seed, and the five-argument one says what the seed controls.

An example with the default fields, 180 minutes at 12, 3 and 10 cpm from some start time: under the present code, pressing Generate twice writes two files with different event counts and times, and nothing reports how either was made. Under the new code with the seed field set to 42, both presses write byte-for-byte the same events, and the message reads "Wrote n events over 180 minutes with seed 42 to '…'" with the same n each time. With the seed field blank, the two files differ as today, and each message names the long that was drawn.

The sequence depends on the order of draws, so the same seed gives the same file only for the same start, duration and rates; changing the top rate shifts every later draw. That is acceptable and worth saying in the comment rather than hiding. Sorting afterwards goes through sortEvents, which presumably orders by time deterministically given the same input order, so ties between channels in the same millisecond should come out the same way on both runs; that still has to be checked.

A test should write two files with the same seed and parameters and assert their contents are identical, write one more with a different seed and assert it differs, and confirm that the four-argument write still returns a positive count for positive rates. A check that a non-numeric seed in the field is rejected without writing belongs with any GUI-level tests, if there are some.

@@ -18,12 +18,15 @@
 import javax.swing.JTextField;
 
 import org.apache.commons.math3.distribution.PoissonDistribution;
+import org.apache.commons.math3.random.RandomGenerator;
+import org.apache.commons.math3.random.Well19937c;
 
 /**
  * Writes a synthetic PicoMuon CSV file, for trying the examiner on data of known rates. Each
  * minute's top, coincidence and bottom counts are drawn from Poisson distributions with the rates
  * asked for (counts per minute), and the events fall at random times within their minute, with
- * ElapsedTime(mS) counted from the start time.
+ * ElapsedTime(mS) counted from the start time. A seed fixes all the random numbers, so the same
+ * seed, start, duration and rates write the same events again; without one a new seed is drawn.
  */
 public class TestFileGenerator extends JFrame {
 
@@ -41,6 +44,7 @@
     JTextField topRateTF;
     JTextField cncRateTF;
     JTextField botRateTF;
+    JTextField seedTF;
     JButton generateB;
 
     /**
@@ -59,6 +63,7 @@
         topRateTF = addField(p, row++, "Top rate (cpm)", "12");
         cncRateTF = addField(p, row++, "Coincidence rate (cpm)", "3");
         botRateTF = addField(p, row++, "Bottom rate (cpm)", "10");
+        seedTF = addField(p, row++, "Random seed (blank for new)", "");
         generateB = new JButton("Generate");
         generateB.addActionListener(evt -> generate());
         JButton closeB = new JButton("Close");
@@ -104,13 +109,16 @@
             message("Start time '" + startTF.getText() + "' is not yyyy-MM-ddTHH:mm:ss.", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        long seed;
         try {
             minutes = Integer.parseInt(durationTF.getText().trim());
             rates[0] = Double.parseDouble(topRateTF.getText().trim());
             rates[1] = Double.parseDouble(cncRateTF.getText().trim());
             rates[2] = Double.parseDouble(botRateTF.getText().trim());
+            String seedText = seedTF.getText().trim();
+            seed = seedText.isEmpty() ? random.nextLong() : Long.parseLong(seedText);
         } catch (NumberFormatException ex) {
-            message("The duration must be a whole number and the rates numbers: " + ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+            message("The duration and seed must be whole numbers and the rates numbers: " + ex.getMessage(), JOptionPane.ERROR_MESSAGE);
             return;
         }
         // The examiner's statistics need counts in every channel (PoissonDistribution takes only a
@@ -120,20 +128,39 @@
             return;
         }
         try {
-            int n = write(file, start, minutes, rates);
-            message("Wrote " + n + " events over " + minutes + " minutes to '" + file.getAbsolutePath() + "'.", JOptionPane.INFORMATION_MESSAGE);
+            int n = write(file, start, minutes, rates, seed);
+            message("Wrote " + n + " events over " + minutes + " minutes with seed " + seed + " to '" + file.getAbsolutePath() + "'.", JOptionPane.INFORMATION_MESSAGE);
         } catch (IOException ex) {
             message("Can't write '" + file.getAbsolutePath() + "': " + ex.getMessage(), JOptionPane.ERROR_MESSAGE);
         }
     }
 
     /**
-     * Builds the events minute by minute and writes them as a PicoMuon CSV file.
+     * Builds the events minute by minute and writes them as a PicoMuon CSV file, drawing a new
+     * seed for the random numbers.
      *
      * @return the number of events written
      */
     int write(File file, Date start, int minutes, double[] rates) throws IOException {
+        return write(file, start, minutes, rates, random.nextLong());
+    }
+
+    /**
+     * Builds the events minute by minute and writes them as a PicoMuon CSV file. The same seed
+     * with the same start, duration and rates gives the same events; changing any of them changes
+     * the whole sequence.
+     *
+     * @param seed seeds both the Poisson counts and the times within each minute
+     * @return the number of events written
+     */
+    int write(File file, Date start, int minutes, double[] rates, long seed) throws IOException {
         String[] types = {"T", "C", "B"};
+        RandomGenerator rng = new Well19937c(seed);
+        PoissonDistribution[] counts = new PoissonDistribution[types.length];
+        for (int t = 0; t < types.length; t++) {
+            counts[t] = new PoissonDistribution(rng, rates[t], PoissonDistribution.DEFAULT_EPSILON,
+                    PoissonDistribution.DEFAULT_MAX_ITERATIONS);
+        }
         PicoMuonSdCsvFile pmcf = new PicoMuonSdCsvFile();
         pmcf.setSoftwareVerion(SW_VERSION);
         pmcf.setDetectorName(DETECTOR_NAME);
@@ -142,11 +169,11 @@
         int n = 0;
         for (int m = 0; m < minutes; m++) {
             for (int t = 0; t < types.length; t++) {
-                int count = new PoissonDistribution(rates[t]).sample();
+                int count = counts[t].sample();
                 for (int k = 0; k < count; k++) {
-                    long elapsed = (long) m * MS_PER_MINUTE + random.nextInt(MS_PER_MINUTE);
+                    long elapsed = (long) m * MS_PER_MINUTE + rng.nextInt(MS_PER_MINUTE);
                     pmcf.addEventRecord(new PicoMuonSdCsvFile.EventRecord(new Date(start.getTime() + elapsed),
-                            types[t], 0, random.nextInt(1024), elapsed, random.nextInt(50), 20.0, 1013.25, DETECTOR_NAME));
+                            types[t], 0, rng.nextInt(1024), elapsed, rng.nextInt(50), 20.0, 1013.25, DETECTOR_NAME));
                     n++;
                 }
             }
